Every operation of the remote admin proxy spells out the same list of failure clauses, so the rule that a failed lookup or call on the stub becomes a RemoteException is repeated eight times, and the rule for other remote failures six times. Any adjustment has to be made identically everywhere, and an operation that misses one clause would report failures differently. Each of these rules should be stated once and apply to all operations they cover. Callers must notice nothing: the same exception types, messages, return values and logging as today, including ConfigException from configure and start.

The proxy has eight operations, and each hands a method name, parameter types and arguments to invokeMethodOnStub. What surrounds that call is almost identical every time. There is a try block, a clause for InvocationTargetException, and then four clauses for IllegalAccessException, IllegalArgumentException, NoSuchMethodException and SecurityException, all of which do exactly the same thing: throw a RemoteException with the caught message. The operation itself, two or three lines, gets lost between them.

The cause lies in the contract of invokeMethodOnStub. It declares every reflection failure in its throws clause and leaves the translation to whoever calls it. Two of the four are checked exceptions, so the compiler forces each operation to deal with them, while the other two are unchecked and could be forgotten in a new operation without any complaint. Such an operation would leak an IllegalArgumentException where its siblings raise a RemoteException.

There are really two rules here. The first concerns failures of the call mechanism, and it has no exceptions: all eight operations turn them into RemoteException. The second concerns failures raised by the remote method itself. Six operations turn those into ServiceUnavailableException, while configure and start log the target exception and throw ConfigException. I want the first rule to live where the reflection happens and the second to have one home for the six that share it.

So invokeMethodOnStub takes over the four reflection clauses and declares only RemoteException and InvocationTargetException. On top of it I put a small private method, invokeService, which catches InvocationTargetException and throws ServiceUnavailableException with the target's message. deleteConfigured, uploadConfig, listAll, getLoginInfo, listDetails and listNodesDetails go through it. configure and start keep calling invokeMethodOnStub directly, because they need the target exception for their own handling.

I consider one method that takes a flag, or the exception class to throw, and serves all eight operations. That would drag ConfigException into the signature of operations that do not declare it, and start also calls Debug.logException where configure does not. Two direct callers with their own single catch clause are easier to read than a parameter that encodes those differences. A java.lang.reflect.Proxy is a bigger step still, and it fits badly because the names on the stub do not always match: start calls _start, and listNodesDetails calls listNodeDetails. Those names stay as they are, since the remote side probably depends on them.

Another temptation is to catch Exception once in place of the four clauses. I do not want that, because it would also swallow runtime exceptions that pass through today, such as a NullPointerException or a failed cast. Collapsing the clauses into a multi-catch would be tidy, but the file uses raw collections and new Boolean(false) throughout, so it probably has to build at an old source level. Four plain clauses in one place are an acceptable price.

The lookup needs care. Today getMethod runs before the try block in invokeMethodOnStub, so its NoSuchMethodException and SecurityException travel up to the operation. For the new clauses to see them, the lookup has to move inside the try. The existing clause for InvocationTargetException keeps its position and its behaviour: it logs the root, unwraps a RemoteException down to its message, and rethrows the wrapper for anything else. A throw from inside one catch clause is not picked up by a neighbouring one, so nothing is translated twice.

The check for an absent stub stands in front of the try. At present it throws IllegalArgumentException, which every operation then turns into a RemoteException with the same text. I let it throw RemoteException directly with that text. The caller of a public operation receives the same type and the same message, "The remote admin service is not initialized", and the detour through an exception that only existed to be converted goes away.

Take a stub class that lacks a public _start with the three expected parameter types. Under the present lines, getMethod throws NoSuchMethodException, it leaves invokeMethodOnStub, and the clause in start throws a RemoteException carrying that message. Under the new lines, the clause in invokeMethodOnStub throws a RemoteException with the same message, and start lets it pass because it is not an InvocationTargetException. The only difference is that the stack trace begins one frame deeper.

Now take listAll("queue") where the remote method throws an IllegalArgumentException with the message "bad type". Reflection wraps it in an InvocationTargetException, so the IllegalArgumentException clause does not apply either before or after. Today the root is logged, the wrapper is rethrown, and listAll throws ServiceUnavailableException with "bad type". Afterwards the same logging and rethrow happen, and invokeService throws ServiceUnavailableException with "bad type". This is the case most easily broken by a careless reordering, so it is worth keeping in mind.

Return values deserve the same attention. The initial values in the six operations, a false Boolean, an empty ArrayList or an empty HashMap, are never returned: either the reply replaces them or an exception leaves the method. With the try block gone from those operations the variable can be initialised from the reply directly. A null reply therefore still comes back as null from listAll, getLoginInfo, listDetails and listNodesDetails, and still causes a NullPointerException at booleanValue() in deleteConfigured. I keep that instead of quietly inventing a default.

On compilation, once invokeMethodOnStub stops declaring NoSuchMethodException and IllegalAccessException, any leftover clause for them would be rejected as unreachable. That is useful, because the compiler then confirms that no operation has been overlooked for those two. invokeService declares only RemoteException, just as deleteConfigured does today while throwing ServiceUnavailableException, so that exception type needs nothing further in the signature. The public signatures stay untouched, and NodeHandlerImpl, which obtains the proxy through getRemoteAdmin and calls operations such as deleteConfigured on it, keeps compiling and getting what it gets now.

The documentation has to follow. The comment on invokeMethodOnStub lists the four reflection exceptions as thrown, which stops being true, so the RemoteException entry has to describe those cases and the missing stub. The remark beside the guard that the public methods do the conversion also becomes false. In listAll the remark about the empty list loses its subject, and only the part about a possibly null reply is worth keeping.

A test should use a small public stub class whose methods can be told to return, to throw a RemoteException, or to throw something else. It should pin down ServiceUnavailableException with the target's message for one of the six, ConfigException for configure and start, RemoteException for a remote RemoteException, and RemoteException when the stub lacks the method or is absent. A null reply from listAll should be checked as null. Building the proxy around such a stub probably takes reflection in the test, and that seems better than widening access for its sake.

@@ -89,14 +89,6 @@
             // failures become RemoteException in every method.
             logger.logThrowable(e.getTargetException());
             throw new ConfigException(e.getTargetException().getMessage());
-        } catch (IllegalAccessException e) {
-            throw new RemoteException(e.getMessage());
-        } catch (IllegalArgumentException e) {
-            throw new RemoteException(e.getMessage());
-        } catch (NoSuchMethodException e) {
-            throw new RemoteException(e.getMessage());
-        } catch (SecurityException e) {
-            throw new RemoteException(e.getMessage());
         }
 
         return retValue.booleanValue();
@@ -110,23 +102,9 @@
     public boolean deleteConfigured(String name, String type)
             throws RemoteException {
 
-        Boolean retValue = new Boolean(false);
-        try {
-            retValue = (Boolean) invokeMethodOnStub("deleteConfigured",
-                    new Class[] { String.class, String.class }, new Object[] {
-                            name, type });
-        } catch (InvocationTargetException e) {
-            throw new ServiceUnavailableException(e.getTargetException()
-                    .getMessage());
-        } catch (IllegalAccessException e) {
-            throw new RemoteException(e.getMessage());
-        } catch (IllegalArgumentException e) {
-            throw new RemoteException(e.getMessage());
-        } catch (NoSuchMethodException e) {
-            throw new RemoteException(e.getMessage());
-        } catch (SecurityException e) {
-            throw new RemoteException(e.getMessage());
-        }
+        Boolean retValue = (Boolean) invokeService("deleteConfigured",
+                new Class[] { String.class, String.class }, new Object[] {
+                        name, type });
 
         return retValue.booleanValue();
     }
@@ -149,14 +127,6 @@
             Debug.logException("", e.getTargetException());
             throw new ConfigException(e.getTargetException().getMessage());
 
-        } catch (IllegalAccessException e) {
-            throw new RemoteException(e.getMessage());
-        } catch (IllegalArgumentException e) {
-            throw new RemoteException(e.getMessage());
-        } catch (NoSuchMethodException e) {
-            throw new RemoteException(e.getMessage());
-        } catch (SecurityException e) {
-            throw new RemoteException(e.getMessage());
         }
 
         return retValue;
@@ -168,48 +138,18 @@
      */
     public void uploadConfig(String type, String symName, String version,
             Map configData) throws RemoteException, ConfigException {
-        try {
-            invokeMethodOnStub("uploadConfig", new Class[] { String.class,
-                    String.class, String.class, Map.class }, new Object[] {
-                    type, symName, version, configData });
-
-        } catch (InvocationTargetException e) {
-            throw new ServiceUnavailableException(e.getTargetException()
-                    .getMessage());
-        } catch (IllegalAccessException e) {
-            throw new RemoteException(e.getMessage());
-        } catch (IllegalArgumentException e) {
-            throw new RemoteException(e.getMessage());
-        } catch (NoSuchMethodException e) {
-            throw new RemoteException(e.getMessage());
-        } catch (SecurityException e) {
-            throw new RemoteException(e.getMessage());
-        }
+        invokeService("uploadConfig", new Class[] { String.class,
+                String.class, String.class, Map.class }, new Object[] {
+                type, symName, version, configData });
     }
 
     /**
      * @see com.melnotec.services.framework.config.node.RemoteAdminService#listAll(String)
      */
     public List listAll(String type) throws RemoteException {
-        // The empty list is never returned. The stub's reply, which may be null, replaces it, and
-        // every failure throws.
-        List retValue = new ArrayList();
-        try {
-            retValue = (List) invokeMethodOnStub("listAll",
-                    new Class[] { String.class }, new Object[] { type });
-
-        } catch (InvocationTargetException ite) {
-            throw new ServiceUnavailableException(ite.getTargetException()
-                    .getMessage());
-        } catch (IllegalAccessException e) {
-            throw new RemoteException(e.getMessage());
-        } catch (IllegalArgumentException e) {
-            throw new RemoteException(e.getMessage());
-        } catch (NoSuchMethodException e) {
-            throw new RemoteException(e.getMessage());
-        } catch (SecurityException e) {
-            throw new RemoteException(e.getMessage());
-        }
+        // The stub's reply is passed on as it is and may be null.
+        List retValue = (List) invokeService("listAll",
+                new Class[] { String.class }, new Object[] { type });
 
         return retValue;
     }
@@ -219,22 +159,7 @@
      */
 
     public Map getLoginInfo() throws RemoteException {
-        Map info = new HashMap();
-        try {
-            info = (Map) invokeMethodOnStub("getLoginInfo", null, null);
-
-        } catch (InvocationTargetException e) {
-            throw new ServiceUnavailableException(e.getTargetException()
-                    .getMessage());
-        } catch (IllegalAccessException e) {
-            throw new RemoteException(e.getMessage());
-        } catch (IllegalArgumentException e) {
-            throw new RemoteException(e.getMessage());
-        } catch (NoSuchMethodException e) {
-            throw new RemoteException(e.getMessage());
-        } catch (SecurityException e) {
-            throw new RemoteException(e.getMessage());
-        }
+        Map info = (Map) invokeService("getLoginInfo", null, null);
 
         return info;
     }
@@ -245,24 +170,9 @@
      */
     public Map listDetails(String name, String type, List configInfoNames)
             throws RemoteException {
-        Map retValue = new HashMap();
-        try {
-            retValue = (Map) invokeMethodOnStub("listDetails", new Class[] {
-                    String.class, String.class, List.class }, new Object[] {
-                    name, type, configInfoNames });
-
-        } catch (InvocationTargetException e) {
-            throw new ServiceUnavailableException(e.getTargetException()
-                    .getMessage());
-        } catch (IllegalAccessException e) {
-            throw new RemoteException(e.getMessage());
-        } catch (IllegalArgumentException e) {
-            throw new RemoteException(e.getMessage());
-        } catch (NoSuchMethodException e) {
-            throw new RemoteException(e.getMessage());
-        } catch (SecurityException e) {
-            throw new RemoteException(e.getMessage());
-        }
+        Map retValue = (Map) invokeService("listDetails", new Class[] {
+                String.class, String.class, List.class }, new Object[] {
+                name, type, configInfoNames });
         return retValue;
     }
 
@@ -272,24 +182,9 @@
      */
     public Map listNodesDetails(String type, Set nodeNames, List configInfoNames)
             throws RemoteException {
-        Map retValue = new HashMap();
-        try {
-            retValue = (Map) invokeMethodOnStub("listNodeDetails", new Class[] {
-                    String.class, java.util.Set.class, List.class },
-                    new Object[] { type, nodeNames, configInfoNames });
-
-        } catch (InvocationTargetException e) {
-            throw new ServiceUnavailableException(e.getTargetException()
-                    .getMessage());
-        } catch (IllegalAccessException e) {
-            throw new RemoteException(e.getMessage());
-        } catch (IllegalArgumentException e) {
-            throw new RemoteException(e.getMessage());
-        } catch (NoSuchMethodException e) {
-            throw new RemoteException(e.getMessage());
-        } catch (SecurityException e) {
-            throw new RemoteException(e.getMessage());
-        }
+        Map retValue = (Map) invokeService("listNodeDetails", new Class[] {
+                String.class, java.util.Set.class, List.class },
+                new Object[] { type, nodeNames, configInfoNames });
         return retValue;
     }
 
@@ -304,37 +199,29 @@
      *            Values to pass to method
      * @return Object - return value of the method invoked on stub
      * @throws RemoteException
-     *             if the underlying method throws a RemoteException.
+     *             if the underlying method throws a RemoteException, if the
+     *             method cannot be looked up or called on the stub, or if the
+     *             remote admin service is not initialized
      * @throws InvocationTargetException
      *             if the underlying method throws any other exception.
-     * @throws IllegalAccessException
-     *             if the method is not accesible
-     * @throws IllegalArgumentException
-     *             incase of illegal arguments passed to stub or if the remote
-     *             admin service is not initialized
-     * @throws NoSuchMethodException
-     * @throws SecurityException
      */
     private Object invokeMethodOnStub(String method, Class[] parameterTypes,
-            Object[] args) throws RemoteException, InvocationTargetException,
-            IllegalAccessException, IllegalArgumentException,
-            NoSuchMethodException, SecurityException {
-
-        // This is raised before any reflection, so a missing stub is reported like a bad argument.
-        // The public methods turn it into a RemoteException.
+            Object[] args) throws RemoteException, InvocationTargetException {
+
+        // This is raised before any reflection, as the same type as the reflection failures below.
         if (remoteAdmin == null) {
-            throw new IllegalArgumentException(
+            throw new RemoteException(
                     "The remote admin service is not initialized");
         }
 
-        // The lookup uses the name and the exact parameter types against the stub's runtime class.
-        // A mismatch gives NoSuchMethodException, which callers see as a RemoteException. A null
-        // parameterTypes array means the no-argument method.
-        Method m = remoteAdmin.getClass().getMethod(method, parameterTypes);
-
         Object val = null;
 
         try {
+
+            // The lookup uses the name and the exact parameter types against the stub's runtime
+            // class. A mismatch gives NoSuchMethodException, which callers see as a
+            // RemoteException. A null parameterTypes array means the no-argument method.
+            Method m = remoteAdmin.getClass().getMethod(method, parameterTypes);
 
             val = m.invoke(remoteAdmin, args);
 
@@ -350,9 +237,35 @@
             } else {
                 throw ie;
             }
+        } catch (IllegalAccessException e) {
+            // This and the clauses below cover the call itself. Exceptions thrown by the remote
+            // method always arrive as InvocationTargetException.
+            throw new RemoteException(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            throw new RemoteException(e.getMessage());
+        } catch (NoSuchMethodException e) {
+            throw new RemoteException(e.getMessage());
+        } catch (SecurityException e) {
+            throw new RemoteException(e.getMessage());
         }
 
         return val;
+    }
+
+    /**
+     * Invokes a method on the remote stub for the operations that report a
+     * failure of the remote method as ServiceUnavailableException.
+     * 
+     * @see #invokeMethodOnStub(String, Class[], Object[])
+     */
+    private Object invokeService(String method, Class[] parameterTypes,
+            Object[] args) throws RemoteException {
+        try {
+            return invokeMethodOnStub(method, parameterTypes, args);
+        } catch (InvocationTargetException e) {
+            throw new ServiceUnavailableException(e.getTargetException()
+                    .getMessage());
+        }
     }
 
     /**
